Reading from an HTTP/2 stream is all-or-nothing today: when the read buffer is empty and the stream is still open and healthy, a read waits until data arrives, the stream ends, fails, or the timeout fires. Callers that multiplex many streams, or just want to drain what has already arrived, have no way to take buffered bytes without risking that wait. They also cannot ask how much is ready. I want a non-blocking read that hands out what is buffered and returns 0 instead of waiting, plus a way to query the buffered byte count. Blocking reads must behave exactly as now.

The source has a single entry point for data, `read(Buffer, long)`. Inside a loop it takes the stream's monitor and enters the `k` timer. It works out whether the stream has failed: there is an error code and `finished` is not set, with the stored `n` taking precedence over a freshly built `StreamResetException`. It throws "stream closed" if `closed` is set. Then it either drains `readBuffer` or, when the buffer is empty and more data may still come, calls `stream2.l()` and sets `waited` so the loop runs again. The comment there says it "waits only while more data can still come". After the loop, a non-negative `read` is reported to the connection through `stream.b.N(read)` and returned; otherwise the stored error is thrown or -1 is returned.

The gap is that waiting is built into the only read path. If the buffer is empty, the stream is not finished and there is no error, the caller ends up in `stream2.l()`. There is no way to say "give me what you have, and tell me if there is nothing yet". The Source contract has no notion of "zero bytes, try later" for a non-zero request, so this has to be an additional method next to `read`, not a change to `read`.

I considered a boolean field on the source that switches `read` into non-blocking mode. That would change what `read` means for anyone wrapping this in an okio buffered source. A buffered source treats a 0 from a Source read oddly, because it expects either data or -1. A separate method keeps the Source contract intact, and callers opt in per call. So `read` stays public with the same signature and delegates to a private `readInternal(sink, byteCount, blocking)` with `blocking` set to true. The new `readNonBlocking` delegates with `false`.

Inside the shared body, only the empty-buffer branch cares about the flag. Today that branch is `if (!finished && iOException == null) { stream2.l(); waited = true; }` followed by `read = -1`. Under the new lines, a blocking call does exactly that. A non-blocking call sets a new local `pending` flag instead. `read` is still set to -1, so the existing code after the loop does not mistake the result for data. `waited` stays false, so the loop exits at once. Both `pending` and `waited` are reset at the same point on every pass, right where `waited = false` is set today.

After the loop I check `pending` before the existing `read != -1` test. `pending` is only ever true when `iOException` is null and nothing was read, so returning 0 there skips nothing that matters. It does not call `stream.b.N`, because no bytes were consumed and the connection window must not be touched. It cannot hide an error, because the flag is never set when one exists.

Everything else stays shared, and that is the point of routing both methods through one body. The `byteCount < 0` check, the null check on `sink`, the "closing wins" rule, the precedence of `n` over the error code, the rule that a reset is ignored once `finished` is set, and the half-window acknowledgement through `stream2.b.e0` all apply to non-blocking reads unchanged. A non-blocking read that finds data behaves byte for byte like a blocking one. It adds to `stream2.c`, may acknowledge, and reports the bytes through `N`.

The timer is the one point I thought about changing. A non-blocking read still does `stream2.k.enter()` and `exitAndThrowIfTimedOut()` around its critical section. I keep that rather than special-casing it, so the two paths share one locking and cleanup shape. Since the non-blocking path never waits inside it, the timeout only really constrains blocking reads. I note that next to `timeout()` so nobody expects the timeout to bound anything a non-blocking caller does.

For the query side I want a cheap way to ask how many bytes a read could hand out now. `readBuffer` is only touched under the stream's monitor, in the read loop and in `close`, so the count is read under `synchronized (stream)` as well. After `close`, `readBuffer` has been cleared, so the count is 0. That is consistent with a read throwing "stream closed" rather than returning data. The count deliberately says nothing about whether the stream is finished or failed. A caller who sees 0 and wants to know why still calls `readNonBlocking`, which answers with 0, -1 or an exception.

Some concrete cases. Take an open, healthy stream with nothing buffered. Today `read(sink, 100)` enters `stream2.l()` and loops. With the new lines `read(sink, 100)` does the same, while `readNonBlocking(sink, 100)` returns 0 at once, `sink` is unchanged, `stream2.c` is unchanged, and `N` is not called. With 30 bytes buffered, both calls return 30, move those bytes into `sink` and add 30 to `stream2.c`. Both acknowledge through `e0` only if the unacknowledged total reaches half of `getInitialWindowSize()`, and both call `N(30)`.

The end and error cases match `read` too. When `finished` is true and the buffer is empty, both return -1. When the stream has an error code, `finished` is false and the buffer is empty, both throw the same `IOException`: `n` if it is set, otherwise a `StreamResetException` built from the error code. When the buffer still holds bytes alongside such an error, both hand out the bytes first, and the error surfaces on a later call. That follows from the existing comment that buffered data goes out before any error.

A `byteCount` of zero needs a word. With data buffered, both methods return 0 through the existing path, which reads 0 bytes and calls `N(0)` as today. With nothing buffered on an open stream, `read` waits as it always has. `readNonBlocking` returns 0 through the pending path. The result is the same number, but the connection is not called, which is harmless.

The header comment of the class currently says "a read waits while the buffer is empty…". That is no longer true for every read, so I reword it to say blocking reads wait and non-blocking reads report 0. The comment in the empty-buffer branch gets the same treatment, since "waits only while more data can still come" would otherwise be wrong for the non-blocking path. The loop comment, "repeats only after a wait", stays accurate because non-blocking calls never set `waited`.

A test should cover the pieces that are easy to break. On an open stream with an empty buffer, `readNonBlocking` returns 0 without blocking and leaves `c` at its prior value. With buffered bytes, it returns them and advances `c` exactly as `read` does. It returns -1 after `finished` and throws the reset exception when the stream has failed. It throws "stream closed" after `close`, where the buffered count is also 0. A blocking `read` on an empty open stream must still wait, which is best pinned with a short timeout and an expected SocketTimeoutException.

@@ -1,8 +1,9 @@
 /*
  * Serves the read side of one HTTP/2 stream as an okio Source. Reads drain readBuffer under the
- * stream's monitor. A read waits while the buffer is empty and the stream is neither finished nor
- * failed. The stream's counters c and d track bytes read and bytes last acknowledged. close
- * discards unread data and still reports those bytes to the connection.
+ * stream's monitor. A blocking read waits while the buffer is empty and the stream is neither
+ * finished nor failed; a non-blocking read returns 0 in that case instead of waiting. The stream's
+ * counters c and d track bytes read and bytes last acknowledged. close discards unread data and
+ * still reports those bytes to the connection.
  */
 package app.net.http2;
 
@@ -43,6 +44,31 @@
      */
     @Override
     public final long read(Buffer sink, long byteCount) {
+        return readInternal(sink, byteCount, true);
+    }
+
+    /**
+     * Like read, but never waits. Returns up to byteCount buffered bytes, 0 when nothing is
+     * buffered yet and more data may still come, or -1 at end of stream. Stream errors and
+     * closing are reported exactly as read reports them.
+     */
+    public final long readNonBlocking(Buffer sink, long byteCount) {
+        return readInternal(sink, byteCount, false);
+    }
+
+    /**
+     * Returns the number of bytes a read can hand out right now without waiting. This is 0 once
+     * the source is closed, since close discards unread data.
+     */
+    public final long bufferedByteCount() {
+        synchronized (stream) {
+            return readBuffer.size();
+        }
+    }
+
+    // Shared by both read methods. When blocking is false an empty buffer yields 0 instead of a
+    // wait, unless the stream is finished or failed.
+    private long readInternal(Buffer sink, long byteCount, boolean blocking) {
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
             // A byteCount of zero is allowed and returns 0 when data is buffered.
@@ -52,6 +78,8 @@
             IOException iOException;
             long read;
             boolean waited;
+            // Set when a non-blocking read finds nothing buffered but more data may still come.
+            boolean pending;
             // The loop repeats only after a wait, so state is checked again under the lock.
             do {
                 Http2Stream stream2 = stream;
@@ -78,6 +106,7 @@
                         Buffer buffer = readBuffer;
                         long available = buffer.size();
                         waited = false;
+                        pending = false;
                         if (available > 0) {
                             read = buffer.read(sink, Math.min(byteCount, available));
                             stream2.c += read;
@@ -88,11 +117,16 @@
                                 stream2.d = stream2.c;
                             }
                         } else {
-                            // Waits only while more data can still come. Otherwise -1 falls
-                            // through to the error or end-of-stream check.
+                            // More data can still come: a blocking read waits and a
+                            // non-blocking read reports 0. Otherwise -1 falls through to the
+                            // error or end-of-stream check.
                             if (!finished && iOException == null) {
-                                stream2.l();
-                                waited = true;
+                                if (blocking) {
+                                    stream2.l();
+                                    waited = true;
+                                } else {
+                                    pending = true;
+                                }
                             }
                             read = -1;
                         }
@@ -103,6 +137,11 @@
                     }
                 }
             } while (waited);
+            // Nothing was buffered and nothing was wrong, so a non-blocking read has nothing to hand
+            // out yet. No bytes were consumed, so the connection window is left alone.
+            if (pending) {
+                return 0;
+            }
             // Buffered data is handed out before any error is thrown. The error surfaces only when
             // the buffer is empty. Bytes handed out are returned to the connection's window.
             if (read != -1) {
@@ -141,6 +180,8 @@
         stream.a();
     }
 
+    // Blocking reads wait against this timeout. A non-blocking read enters and exits it too but
+    // never waits on it.
     @Override
     public final Timeout timeout() {
         return stream.k;
